The loading dialog does its Swing work on whichever thread calls it. Progress calls from a loading thread change the bar directly, and two threads stepping it together can lose a step. Closing while the dialog is opening sleeps in half-second steps, so a short load can be held up for no reason, and a second closer waits too. Bar changes and hiding should happen on the event thread, with no polling. The result of closing stays as it is. A caller on another thread may now get control back slightly before the bar changes or the dialog disappears.

The class exists so that a loading thread can report progress and then take the dialog away, which means its public methods are mostly called from outside the event thread. Yet setMaximum, setValue and incrementValue all call straight into the JProgressBar, and close calls dialog.setVisible( false ) on the calling thread. Swing components are meant to be changed on the event thread once they can be on screen. Marking progressBar volatile only makes the reference visible to other threads. It does nothing for the state inside the bar.

The clearest damage is in incrementValue, which reads progressBar.getValue() and writes back that value plus one, with nothing guarding the pair. Say the bar stands at 41 and two loading threads each finish an item. Both can read 41 and both then write 42, so one step is gone and the bar never reaches its maximum. If both steps run as tasks on the event thread, the first reads 41 and writes 42, and the second reads 42 and writes 43.

setMaximum has a milder form of the same trouble. It clears the string, turns on string painting, leaves indeterminate mode and sets the maximum in four separate calls. From a loading thread, a repaint can fall between any two of them, so the bar may for a moment paint a percentage against the old maximum. Run as one task on the event thread, the four calls finish before any painting happens there, and the user sees only the final state.

Closing has a different weakness. When opening is set and the dialog is not yet visible, close loops on Thread.sleep( 500 ). Suppose the dialog becomes visible 20 ms after close makes its first check. The loop still sleeps the full half second, so the dialog stays up and the loading thread stands still for about 480 ms longer than needed. That falls on short loads, where the dialog is least useful and the delay most noticeable.

The sleep also happens while close holds the dialog's monitor. A second caller of close cannot even read done until the first one wakes up. I know that CancelableLoadingDialog keeps the result of close() in cancelpressed, presumably from a button handler on the event thread. If the user presses that button while a loading thread is asleep inside close, the event thread itself blocks for the rest of the sleep. The loop also swallows InterruptedException, so an interrupt meant for the loading thread vanishes there.

I considered keeping the handshake and replacing the sleep with wait and a notification when the dialog appears. That removes the half-second granularity, but it still parks the loading thread, needs a listener to send the notification, and leaves the hide off the event thread. It also keeps a second flag, opening, whose only purpose is to work out an order that the event queue already provides.

The queue provides it because the showing itself is an event-thread task. Once that task has checked done and left the synchronized block, it goes straight into dialog.setVisible( true ) and occupies the event thread. A hide queued from that moment cannot be dispatched until the dialog is up and, being presumably modal, pumping events of its own. If the call does not block after all, the hide simply runs after the task ends. In both cases it comes after the show, so opening has nothing left to say and can go.

The other order still depends on done. If close runs before the showing task takes the monitor, it sets done, and the task returns without calling setVisible. The hide that close has arranged then acts on a dialog that never appeared, which does nothing, just as the present code does in that case. So done stays guarded by the dialog's monitor, but the monitor is now held only for the check and the assignment, never during a sleep or a Swing call.

The return value keeps its meaning. The first caller finds done false, sets it and gets true. Every later caller gets false. Because the check and the assignment share one synchronized block, two closers racing each other still cannot both get true, which matters for a subclass that uses the answer to tell a cancel from a normal finish. One timing detail does move: the loser of such a race can now get false a moment before the dialog has gone.

For getting onto the event thread I want one small helper that runs the task at once if it is already there and otherwise uses invokeLater. The direct branch keeps today's behaviour for event-thread callers: when close returns to such a caller the dialog is hidden, and when setValue returns the bar has its value. Queueing in that case too would be simpler, but it would change results for callers that have no problem today.

For other threads I choose invokeLater over invokeAndWait. Waiting would guarantee that the dialog is gone when close returns, but it would also make every progress step wait for the event thread, and it would deadlock if the loading thread held a lock that some listener or paint code wants. The cost is that a caller may continue slightly before the dialog disappears. Anything it queues on the event thread afterwards still runs after the hide, so a follow-up message or a second loading dialog is not overtaken by it.

Order among progress calls deserves a look as well. Calls from one loading thread are queued in the order they are made, so setMaximum( 200 ) followed by setValue( 50 ) still ends at 50 of 200. A call made on the event thread runs immediately and can therefore overtake updates that another thread has queued but that have not run yet. Mixing absolute values from two threads has no defined order today either, so I accept that.

Each progress call from a loading thread now costs one queued task. I thought about collecting updates in a separate model and copying only the latest one to the bar, but that means a second copy of the range and its clamping that has to agree with the bar. Repaints are already merged by Swing, so the tasks themselves are tiny. If some loader turns out to report millions of steps, merging them can be added behind the same methods later.

Tests should pin down the orders rather than the timings. With many increments from two threads and a large enough maximum, the bar should end at the exact sum once the event queue has drained. A close made before the showing task runs should return true and leave the dialog never shown, and a second close should return false. A close issued from another thread while the showing is under way should return without waiting, with the dialog hidden after the queue has drained. A close on the event thread should leave it hidden on return.

@@ -2,8 +2,9 @@
  * Shows an undecorated dialog with a label and a progress bar while other code works. The
  * constructor builds the content, queues packing and centering on the event thread, and starts a
  * thread that runs this object. run shows the dialog through invokeAndWait and disposes it once
- * that call returns. The done and opening flags, guarded by the dialog's monitor, let close either
- * stop the showing or wait for it to happen.
+ * that call returns. The done flag, guarded by the dialog's monitor, lets close stop a showing that
+ * has not begun. Progress updates and the hide run on the event thread, so a hide always follows a
+ * showing that has begun.
  */
 package com.zenriro.common.swing;
 
@@ -28,16 +29,15 @@
 
     private final TDialog   dialog;
     /**
-     * Assigned in initDialog during construction. It is volatile because progress updates may come
-     * from other threads.
+     * Assigned in initDialog during construction. It is volatile because the event thread reads it,
+     * whichever thread constructs the dialog.
      */
     private volatile JProgressBar
             progressBar;
 
     /**
-     * Both flags are read and written only while holding the dialog's monitor.
-     */
-    private boolean         opening = false;
+     * Read and written only while holding the dialog's monitor.
+     */
     private boolean         done = false;
 
 
@@ -84,25 +84,50 @@
         new Thread( this ).start();
     }
 
-    public void setMaximum( int value )
-    {
-        // Clearing the blank placeholder string makes the bar paint its default percentage text
-        // once it leaves indeterminate mode.
-        progressBar.setString( null );
-        progressBar.setStringPainted( true );
-        progressBar.setIndeterminate( false );
-        progressBar.setMaximum( value );
-    }
-
-    public void setValue( int value )
-    {
-        progressBar.setValue( value );
+    public void setMaximum( final int value )
+    {
+        runOnEventThread(
+            new Runnable()
+            {
+                public void run()
+                {
+                    // Clearing the blank placeholder string makes the bar paint its default
+                    // percentage text once it leaves indeterminate mode.
+                    progressBar.setString( null );
+                    progressBar.setStringPainted( true );
+                    progressBar.setIndeterminate( false );
+                    progressBar.setMaximum( value );
+                }
+            }
+        );
+    }
+
+    public void setValue( final int value )
+    {
+        runOnEventThread(
+            new Runnable()
+            {
+                public void run()
+                {
+                    progressBar.setValue( value );
+                }
+            }
+        );
     }
 
     public void incrementValue()
     {
-        // Steps up from the current value. The bar's model keeps the value within its range.
-        progressBar.setValue( progressBar.getValue() + 1 );
+        runOnEventThread(
+            new Runnable()
+            {
+                public void run()
+                {
+                    // Steps up from the current value. The bar's model keeps the value within its
+                    // range. Reading and writing in one event-thread task loses no step.
+                    progressBar.setValue( progressBar.getValue() + 1 );
+                }
+            }
+        );
     }
 
     /**
@@ -125,9 +150,9 @@
     }
 
     /**
-     * Returns false if the dialog is already closed. If showing has begun, it polls every 500 ms
-     * until the dialog reports visible, so the hide cannot come before the show. If close runs
-     * before the show, setting done makes the event-thread task skip setVisible.
+     * Returns false if the dialog is already closed. If close runs before the show, setting done
+     * makes the event-thread task skip setVisible. If showing has begun, the hide runs after it on
+     * the event thread. Called from another thread, close may return before the dialog is hidden.
      */
     public boolean close()
     {
@@ -135,13 +160,19 @@
         {
             if ( done )
                 return false;
-            if ( opening )
-                while ( ! dialog.isVisible() )
-                    try { Thread.sleep( 500 ); } catch ( InterruptedException e ) {}
-            dialog.setVisible( false );
             done = true;
-            return true;
-        }
+        }
+        // Called outside the lock so that no other caller has to wait for the hide.
+        runOnEventThread(
+            new Runnable()
+            {
+                public void run()
+                {
+                    dialog.setVisible( false );
+                }
+            }
+        );
+        return true;
     }
 
     public void run()
@@ -160,10 +191,10 @@
                             // Checking done under the lock lets an earlier close cancel the
                             // showing.
                             if ( done ) return;
-                            opening = true;
                         }
                         // Called outside the lock so that close can take the monitor while this
-                        // call is in progress.
+                        // call is in progress. A hide queued meanwhile cannot be dispatched before
+                        // the dialog is up, because this call occupies the event thread.
                         dialog.setVisible( true );
                     }
                 }
@@ -177,4 +208,16 @@
 
         logger.debug( "loading dialog closed." );
     }
+
+    /**
+     * Runs the task at once when called on the event thread and queues it there otherwise. Tasks
+     * queued by one thread run in the order of the calls.
+     */
+    private static void runOnEventThread( Runnable task )
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+            task.run();
+        else
+            SwingUtilities.invokeLater( task );
+    }
 }
